The customer screen tests mostly run against a store where a mix-up could not show. Only one customer has orders, the edit and delete tests seed a single customer, and the creation test starts with none. A history listing every order, or a delete that clears the whole list, would still pass. Nothing checks either that a customer survives when the confirmation dialog is turned down. Please make these tests show that each screen acts on the chosen customer and no other, and that deletion waits for confirmation. Existing checks must stay as strict.

The common weakness here is the seed data, not the assertions. Each test except the creation one picks a customer, acts on that customer and checks the outcome, but the store is usually so sparse that "this customer" and "every customer" mean the same thing. A screen that ignores the selection can give exactly the expected numbers.

The history test is the clearest case. It seeds Ann and Bob, but only Ann gets an order, for one mug. The final check wants an item count of 1 in the orders list. If the history screen asked for all orders in the store and forgot the customer, it would also get one order and count 1. The test passes in both worlds, so it says nothing about whether the history belongs to Ann.

If Bob places two orders as well, the store holds three. A correct history for Ann still counts 1, while an unfiltered one counts 3 and fails. I give Bob two orders and not one so that the two customers' own counts differ: showing Bob's history in place of Ann's gives 2, which fails as well. The mug is stocked with a quantity of 5 and the three orders take one each, so the stock is enough.

The same test only ever clicks Ann's row. An implementation that always opens the first customer might satisfy it, if the list happens to put Ann first. I want a companion case that clicks Bob's row and expects "Bob Ray", Bob's own phone number and a history of 2. Together the two cases pin the link from row to details to history from both sides, whatever order the list uses.

That companion needs the same row lookup, click and wait as the existing case, and the same step from details to history. Copying those lines would make both tests harder to read, so I move them into two small private helpers that return the view of the reached screen. The waits for the details state and for the history state stay exactly where they were in the sequence: after the click and before the fragment is shown. The lookup helper depends on rows already being laid out, so it takes a RecyclerView and the callers pass it the result of the existing layout helper.

The bottom bar check is loose: it only asks that the text contains "1". I am tempted to tighten it, but I do not know the exact wording of the bar, and guessing it would tie the test to a string I have not confirmed. The item count carries the precise claim, so the bar check stays as it is.

The creation test begins with an empty store and expects the loaded list to be exactly the one new name. That shows the customer arrives, but not that the reloaded list keeps those who were there before. Seeding Ann first turns the expected result into two customers, "Ann Lee" and "Cy Dee". I compare the names as a set, because this test has no reason to fix the sort order, and I check the size separately, because a set would hide a duplicate. A creation that went through twice would give a size of 3 and fail. The strength of the old check is kept.

The edit test reads Ann back after saving and finds "Lee-Moss", then checks the name on a fresh details screen. With only one customer present, a save that wrote to every record would look just as good. So I seed Bob with a phone number and, once Ann's checks are done, read Bob from the API and expect the last name "Ray" and the same phone. I compare these two fields and not the whole record, since other parts of it, such as flags or timestamps, may probably differ for reasons that have nothing to do with this edit.

Deletion has the same blind spot with worse consequences. Today the test expects a customer list of size 0 once the dialog is confirmed. A faulty delete that emptied the store would yield 0 and pass. With Bob seeded, the correct result is a list holding only "Bob Ray"; the faulty one gives an empty list and fails. I also ask the API for Bob and expect a Success, next to the existing check that Ann's lookup gives anything but Success. That way neither the screen state nor the stored data can be wrong unnoticed.

The test's name promises deletion after confirmation, yet it never looks at the record between opening the dialog and pressing the positive button. If the deletion were sent as soon as the action was dispatched, the customer would be gone anyway and the final assertions could not tell. A separate case fills this gap: open the dialog, check that the customer can still be read, press the negative button, wait until the dialog is closed, and read the customer again. I also assert that the state has not moved on to the loaded list, which is where a confirmed deletion ends up.

For the cancel step I considered calling cancel on the dialog object. Pressing the negative button is closer to what a person does, and the AndroidX AlertDialog dismisses itself after any of its buttons is pressed, so waiting on isShowing is a sound end condition. I am assuming the details screen offers a negative button there, which is the usual shape of such a dialog, though that still has to be checked against the screen. A wait is better than an immediate read, because the dismissal is posted as a message and does not happen inside the click.

Both deletion cases open the dialog in the same way, by dispatching the delete action and waiting for the latest dialog to exist, so that goes into a helper too. I keep the selection of the customer as read back from the API in both tests. The present comment makes a point of it, and the local name withFlags suggests that deletion depends on something the fetched record carries.

I did think about seeding a second customer once in setUp, so that every test would have one. That would hide the data from the tests that rely on it and change the expected counts at a distance. Explicit seeding costs a line per test and lets each expected number be worked out from the lines directly above it.

What remains is to run the class and, for each sharpened case, to break the screen on purpose once and see it fail: drop the customer from the history request, and send the delete before the dialog. No production code is meant to change. If one of the new checks fails against the current screens, that is a finding about the screen and no reason to weaken the check. The header comment lists the covered paths, so it should mention the kept customer and say why most tests hold a second one.

@@ -4,8 +4,9 @@
  * the session and move between states by dispatching actions or clicking views. They show the
  * fragment for the reached state in the host activity, then compare both the screen and the record
  * read back from the API. Covered paths are list to details to order history, creating a customer
- * behind an email check, editing (including that untouched fields survive), and deleting after a
- * confirmation dialog.
+ * behind an email check, editing (including that untouched fields survive), and deleting or keeping
+ * one at a confirmation dialog. Most tests hold a second customer, so that a screen acting on the
+ * wrong one, or on all of them, is noticed.
  */
 package com.gallelor.luci.ui.customers
 
@@ -88,40 +89,76 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the row named [fullName] in a laid out list and shows the details it leads to. */
+    private fun openDetails(list: RecyclerView, fullName: String): View {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { text(it, R.id.customerName) == fullName }
+        row.performClick()
+        session.idleUntil { state is CustomersState.CustomerDetailsState }
+        return host.show(CustomerDetailFragment()).requireView()
+    }
+
+    /**
+     * Order history is reached from the details screen, and its fragment is shown only after the
+     * history state is reached.
+     */
+    private fun openHistory(details: View): View {
+        details.findViewById<View>(R.id.viewHistoryButton).performClick()
+        session.idleUntil { state is CustomersState.CustomerHistoryState }
+        return host.show(CustomerHistoryFragment()).requireView()
+    }
+
+    /** Asks for the selected customer's deletion, which first opens a confirmation dialog. */
+    private fun openDeletionDialog(): AlertDialog {
+        session.stateMachine.dispatch(GlobalActions.DeleteEntity)
+        session.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun customerDetailsAndOrderHistoryAreShown() {
         val ann = session.customer("Ann", "Lee", "ann@example.com", "2085550100")
-        session.customer("Bob", "Ray", "bob@example.com")
+        val bob = session.customer("Bob", "Ray", "bob@example.com")
         val mug = session.stocked("MUG-1", "Blue Mug", price = 12.0, quantity = 5)
         session.order(ann, mapOf(mug.id to 1))
+        // Bob's orders bring the store to three, so a history of every order cannot pass for Ann's.
+        repeat(2) { session.order(bob, mapOf(mug.id to 1)) }
 
         val list = rows(openList())
         // Two customers were seeded, so the adapter holds two items whether or not both rows are
         // laid out.
         assertEquals(2, list.adapter!!.itemCount)
-        val annRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.customerName).text == "Ann Lee" }
-        annRow.performClick()
-        session.idleUntil { state is CustomersState.CustomerDetailsState }
-
-        val details = host.show(CustomerDetailFragment()).requireView()
+        val details = openDetails(list, "Ann Lee")
         assertEquals("Ann Lee", text(details, R.id.name))
         assertEquals("2085550100", text(details, R.id.phone))
-        // Order history is reached from the details screen, and its fragment is shown only after
-        // the history state is reached.
-        details.findViewById<View>(R.id.viewHistoryButton).performClick()
-        session.idleUntil { state is CustomersState.CustomerHistoryState }
-
-        val history = host.show(CustomerHistoryFragment()).requireView()
+
+        val history = openHistory(details)
         val orders = history.findViewById<RecyclerView>(R.id.ordersList)
-        // One order was placed for this customer, so the history list counts 1. The bottom bar
+        // One of the three orders is this customer's, so the history list counts 1. The bottom bar
         // check only asks that its text contains the digit.
         assertEquals(1, orders.adapter!!.itemCount)
         assertTrue(text(history, R.id.bottomOrdersBar).contains("1"))
     }
 
     @Test
+    fun detailsAndOrderHistoryFollowTheClickedRow() {
+        val ann = session.customer("Ann", "Lee", "ann@example.com", "2085550100")
+        val bob = session.customer("Bob", "Ray", "bob@example.com", "2085550111")
+        val mug = session.stocked("MUG-1", "Blue Mug", price = 12.0, quantity = 5)
+        session.order(ann, mapOf(mug.id to 1))
+        repeat(2) { session.order(bob, mapOf(mug.id to 1)) }
+
+        val details = openDetails(rows(openList()), "Bob Ray")
+        assertEquals("Bob Ray", text(details, R.id.name))
+        assertEquals("2085550111", text(details, R.id.phone))
+
+        val orders = openHistory(details).findViewById<RecyclerView>(R.id.ordersList)
+        assertEquals(2, orders.adapter!!.itemCount)
+    }
+
+    @Test
     fun newCustomerIsCreatedOnlyWithAValidEmail() {
+        session.customer("Ann", "Lee", "ann@example.com")
         val list = openList()
         list.findViewById<View>(R.id.add_customer).performClick()
         assertTrue(state is CustomersState.CustomerCreationState)
@@ -139,13 +176,16 @@
         assertTrue(create.isEnabled)
         create.performClick()
         session.idleUntil { state is CustomersState.CustomersLoadedState }
-        // No customers were seeded in this test, so the reloaded list holds just the new one, by
-        // its full name.
-        assertEquals(listOf("Cy Dee"), (state as CustomersState.CustomersLoadedState).customers.map { it.fullName })
+        // The reloaded list holds the new customer beside the seeded one. Their order is left open;
+        // the size is checked as well because a set would hide a duplicate.
+        val customers = (state as CustomersState.CustomersLoadedState).customers
+        assertEquals(2, customers.size)
+        assertEquals(setOf("Ann Lee", "Cy Dee"), customers.map { it.fullName }.toSet())
     }
 
     @Test
     fun editedCustomerIsSavedAndShown() {
+        val bob = session.customer("Bob", "Ray", "bob@example.com", "2085550111")
         val ann = session.customer("Ann", "Lee", "ann@example.com")
         session.stateMachine.dispatch(GlobalActions.GoToCustomers)
         session.idleUntil { state is CustomersState.CustomersLoadedState }
@@ -170,6 +210,11 @@
         // A freshly shown details fragment is checked, so the new name must come from the updated
         // state rather than an older view.
         assertEquals("Ann Lee-Moss", text(host.show(CustomerDetailFragment()).requireView(), R.id.name))
+
+        // The save is meant for Ann alone, so Bob must read back as seeded.
+        val other = (session.call { session.customers.getCustomer(bob.storeCustomerId!!) } as ApiResponse.Success).body
+        assertEquals("Ray", other.lastName)
+        assertEquals("2085550111", other.phone)
     }
 
     @Test
@@ -202,6 +247,7 @@
     @Test
     fun customerIsDeletedAfterConfirmation() {
         val ann = session.customer("Ann", "Lee", "ann@example.com")
+        val bob = session.customer("Bob", "Ray", "bob@example.com")
         session.stateMachine.dispatch(GlobalActions.GoToCustomers)
         session.idleUntil { state is CustomersState.CustomersLoadedState }
         // The customer is selected as read back from the API, not as the session returned it at
@@ -210,14 +256,35 @@
         session.stateMachine.dispatch(CustomersActions.Select(withFlags))
         host.show(CustomerDetailFragment())
 
-        session.stateMachine.dispatch(GlobalActions.DeleteEntity)
-        // Deleting first opens a confirmation dialog; its positive button confirms.
-        session.idleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        session.idleUntil { state is CustomersState.CustomersLoadedState }
-
-        assertEquals(0, (state as CustomersState.CustomersLoadedState).customers.size)
+        // The positive button confirms.
+        openDeletionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        session.idleUntil { state is CustomersState.CustomersLoadedState }
+
+        // Only the selected customer goes; the other stays in the list and in the API.
+        assertEquals(listOf("Bob Ray"), (state as CustomersState.CustomersLoadedState).customers.map { it.fullName })
+        assertTrue(session.call { session.customers.getCustomer(bob.storeCustomerId!!) } is ApiResponse.Success)
         // After deletion, the API lookup for the same id must give anything but Success.
         assertTrue(session.call { session.customers.getCustomer(ann.storeCustomerId!!) } !is ApiResponse.Success)
     }
+
+    @Test
+    fun customerIsKeptWhenDeletionIsCancelled() {
+        val ann = session.customer("Ann", "Lee", "ann@example.com")
+        session.stateMachine.dispatch(GlobalActions.GoToCustomers)
+        session.idleUntil { state is CustomersState.CustomersLoadedState }
+        val withFlags = (session.call { session.customers.getCustomer(ann.storeCustomerId!!) } as ApiResponse.Success).body
+        session.stateMachine.dispatch(CustomersActions.Select(withFlags))
+        host.show(CustomerDetailFragment())
+
+        val dialog = openDeletionDialog()
+        // Opening the dialog must not delete anything by itself.
+        assertTrue(session.call { session.customers.getCustomer(ann.storeCustomerId!!) } is ApiResponse.Success)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        session.idleUntil { !dialog.isShowing }
+
+        // A confirmed deletion ends in the loaded list, so a cancelled one must not get there.
+        assertFalse(state is CustomersState.CustomersLoadedState)
+        val kept = (session.call { session.customers.getCustomer(ann.storeCustomerId!!) } as ApiResponse.Success).body
+        assertEquals("Lee", kept.lastName)
+    }
 }
